Both side-menu lists, the normal menu and the sort list, draw their row icons with two hand-copied blocks of code that have drifted apart. In the normal menu, the headline row without a splash headline gets the right-arrow drawable set as its icon background. That arrow shows behind the news icon, or replaces the icon entirely when decoding fails. The raw resource streams opened for the built-in icons are never closed either.

Both lists should load icons the same way and close every stream they open. The arrow should no longer appear on the headline icon. The search icon should stay scaled in the normal menu only.

There are two adapters over the same columnNeedUse list: DragListAdapter for sort mode and UnDragListAdapter for the normal menu. Each has its own getView, and each getView branches on the row's catid to pick an icon. There is a branch for the favorites id, one for the search id, one for the headline id 0, and one for real columns. In each branch the icon loading is written out in full. A built-in icon is a try block that decodes getResources().openRawResource(...) with BitmapFactory.decodeStream, sets the bitmap, falls back to setBackgroundResource when the bitmap is null, and falls back again on Resources.NotFoundException. A column's own icon is a nested if/try that checks getIco, looks for the cached file from getLocalico, decodes it with ImageUtil.compressPicToBitmap or calls LoadHeadImage, and uses left_column_default on any exception or when there is no URL.

Those two patterns appear ten times in total. Each adapter has fav, search, the headline's news fallback, the headline's custom icon, and the generic column. Copies like that drift, and they already have. In UnDragListAdapter's headline branch, when the splash headline text is empty, the news icon is decoded and set, and then the next statement is holer.im.setBackgroundResource(R.drawable.left_arrow). In DragListAdapter the matching line targets iv_drag_list_item_2, the arrow slot on the right of the row. In the menu list it targets the icon view itself. That is clearly a copy that lost its receiver.

The effect depends on the decode. When decodeStream succeeds, the news bitmap is the image and the arrow becomes the background behind it, stretched to the view. When the bitmap is null or the resource is missing, the background was first set to left_news and is then overwritten with left_arrow. In that case the headline row in the normal menu shows nothing but an arrow where its icon should be.

The second weakness is shared by all six built-in decodes. The InputStream from openRawResource is passed straight into decodeStream and never closed. These decodes run on every getView, for every scroll and every notifyDataSetChanged. Each one leaves an open resource stream until garbage collection catches up.

The fix I want is to give both adapters one place for each of the two patterns. A built-in icon helper takes the ImageView, the drawable id and a scale size. It opens the raw resource into a local InputStream, decodes it, scales it when the size is above zero, and sets the image. On a null bitmap or a NotFoundException it sets the same drawable as the background, and it closes the stream in a finally. A column icon helper takes the ImageView and the Column and holds the getIco / getLocalico / compressPicToBitmap / LoadHeadImage / left_column_default logic exactly as the branches have it now, including the catch of Exception around the whole load.

Each branch in both getView methods then reduces to a call. The headline branch in the menu list calls the built-in helper for left_news and stops there, so the stray arrow line goes away with the rest of the copy.

I considered merging the two getView methods entirely, since they share almost everything. They do differ in ways that matter, though. The sort list sets the edit-handle or arrow drawable on iv_drag_list_item_2, and the menu list never touches that view. The menu list paints the cur_pos row black, and it scales the search icon to 30 by 30 while the sort list does not. Folding them into one method would need flags for each of those differences and would make the lists harder to change independently.

I also considered pulling the headline's splash refresh into a helper. The refresh copies the text, icon URL and local path into the Column. It is the same in both adapters, but it is short and has not drifted. Keeping this work to icon loading keeps it focused on the duplicated code that actually went wrong.

The scale parameter exists only to keep the menu list's search icon exactly as it is today. That call passes 30, and every other call passes 0, meaning no scaling. I keep the existing comment that the search icon is scaled in this list only, next to the call that does it, so the reason for the number stays visible. The scaling still happens only when decoding produced a bitmap, as now; the background fallback is never scaled.

For the stream, openRawResource can itself throw NotFoundException. The local therefore starts as null, and the finally only closes it when it was opened. close() declares IOException. There is nothing useful to do with a failed close after the image has been set, so that catch is empty apart from a comment saying so. The helper needs java.io.InputStream and java.io.IOException imported next to the existing java.io.File.

The column helper must behave exactly like the blocks it replaces. If getLocalico returns null, new File(null) throws a NullPointerException. Today that lands in catch (Exception e) and gives the default icon. In the helper the File construction stays inside the same try, so that still happens.

When the file is missing, LoadHeadImage is still called with the same ImageView and Column. It still downloads only when Tool.isInternet says there is a network. A null from compressPicToBitmap still goes to setImageBitmap as before; I am not adding a fallback for that, because neither copy has one.

Two examples show the difference. Take the normal menu with no headline text in the splash data, so the headline row falls back to left_news. Today, with a good decode, the row's icon view holds the news bitmap with the arrow drawable as its background. With a failed decode it holds only the arrow. After the change it holds the news bitmap, or left_news as background if decoding fails, and no arrow in either case.

For the search row in the menu list, today the bitmap is decoded, scaled to 30 by 30 and set, with the stream left open. After the change the same 30 by 30 bitmap is set and the stream is closed. In the sort list the search row is decoded unscaled, as before.

Nothing outside the adapters' icon code changes. DragListView still casts to LeftFragment.DragListAdapter and calls update, and both keep their names and signatures. The arrow slot in the sort list keeps its settings in every branch. A test should pin down three things. In the menu list, the headline row with empty splash text has no left_arrow background on its icon view. The menu list's search icon bitmap is 30 by 30 while the sort list's is the raw size. A column with an icon URL but a null local path shows left_column_default in both lists.

@@ -35,6 +35,8 @@
 import com.drabetro.tool.Tool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -355,6 +357,62 @@
     }
 
     /**
+     * Shows one of the built-in icons. The raw resource is decoded into a bitmap and, when
+     * scaleSize is above 0, scaled to scaleSize by scaleSize pixels. If decoding gives null or the
+     * resource is missing, the same drawable is set as the background instead. The resource
+     * stream is closed in every case.
+     */
+    private void setBuiltInIcon(ImageView imageView, int resId, int scaleSize) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(resId);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                if (scaleSize > 0) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleSize,
+                            scaleSize, true);
+                }
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setBackgroundResource(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            imageView.setBackgroundResource(resId);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The icon is already set; a failed close changes nothing shown.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a column's own icon. Without an icon URL the default column icon is used. With one,
+     * the cached local file is shown if it exists, otherwise it is downloaded; any failure while
+     * loading falls back to the default column icon.
+     */
+    private void setColumnIcon(ImageView imageView, Column columnUse) {
+        if (!Tool.isStringDataNull(columnUse.getIco())) {
+            try {
+                File file = new File(columnUse.getLocalico());
+                if (file.exists()) {
+                    Bitmap bt = ImageUtil.compressPicToBitmap(file);
+                    imageView.setImageBitmap(bt);
+                } else {
+                    LoadHeadImage(imageView, columnUse);// 获取图片,如果没有对应图片则自动下载
+                }
+            } catch (Exception e) {
+                imageView.setBackgroundResource(R.drawable.left_column_default);
+            }
+        } else {
+            imageView.setBackgroundResource(R.drawable.left_column_default);
+        }
+    }
+
+    /**
      * 加载可移动列表
      */
     class DragListAdapter extends BaseAdapter {
@@ -399,30 +457,10 @@
             // Built-in icons are decoded from the raw resource. If decoding gives null or the
             // resource is missing, the same drawable is set as the background instead.
             if (columnUse.getCatid() == MY_FAV_CAT) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-                            .openRawResource(R.drawable.left_favorite));
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.left_favorite);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    imageView.setBackgroundResource(R.drawable.left_favorite);
-                }
+                setBuiltInIcon(imageView, R.drawable.left_favorite, 0);
                 iv_drag_list_item_2.setBackgroundResource(R.drawable.left_arrow);
             } else if (columnUse.getCatid() == MY_SEARCH_CAT) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-                            .openRawResource(R.drawable.left_search));
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.left_search);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    imageView.setBackgroundResource(R.drawable.left_search);
-                }
+                setBuiltInIcon(imageView, R.drawable.left_search, 0);
                 iv_drag_list_item_2.setBackgroundResource(R.drawable.left_arrow);
             } else if (columnUse.getCatid() == MY_NEWSTOP_CAT) {
                 iv_drag_list_item_2.setBackgroundResource(R.drawable.left_arrow);
@@ -436,58 +474,13 @@
                     // A custom icon is used only when an icon URL is set. The cached local file is
                     // shown if it exists, otherwise it is downloaded. Any failure while loading
                     // falls back to the default column icon.
-                    if (!Tool.isStringDataNull(columnUse.getIco())) {
-                        try {
-                            File file = new File(columnUse.getLocalico());
-                            if (file.exists()) {
-                                Bitmap bt = ImageUtil
-                                        .compressPicToBitmap(file);
-                                imageView.setImageBitmap(bt);
-                            } else {
-                                LoadHeadImage(imageView, columnUse);// 获取图片,如果没有对应图片则自动下载
-                            }
-
-                        } catch (Exception e) {
-                            imageView
-                                    .setBackgroundResource(R.drawable.left_column_default);
-                        }
-                    } else {
-                        imageView
-                                .setBackgroundResource(R.drawable.left_column_default);
-                    }
+                    setColumnIcon(imageView, columnUse);
                 } else {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-                                .openRawResource(R.drawable.left_news));
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.left_news);
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        imageView.setBackgroundResource(R.drawable.left_news);
-                    }
+                    setBuiltInIcon(imageView, R.drawable.left_news, 0);
                     iv_drag_list_item_2.setBackgroundResource(R.drawable.left_arrow);
                 }
             } else {
-                if (!Tool.isStringDataNull(columnUse.getIco())) {
-                    try {
-                        File file = new File(columnUse.getLocalico());
-                        if (file.exists()) {
-                            Bitmap bt = ImageUtil.compressPicToBitmap(file);
-                            imageView.setImageBitmap(bt);
-                        } else {
-                            LoadHeadImage(imageView, columnUse);// 获取图片,如果没有对应图片则自动下载
-                        }
-
-                    } catch (Exception e) {
-                        imageView
-                                .setBackgroundResource(R.drawable.left_column_default);
-                    }
-                } else {
-                    imageView
-                            .setBackgroundResource(R.drawable.left_column_default);
-                }
+                setColumnIcon(imageView, columnUse);
             }
             textView.setText(columnUse.getCatname().toString());
             return view;
@@ -551,91 +544,24 @@
             holer.im = ((ImageView) view.findViewById(R.id.iv_drag_list_item_icon));
 
             if (columnUse.getCatid() == MY_FAV_CAT) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-                            .openRawResource(R.drawable.left_favorite));
-                    if (bitmap != null) {
-                        holer.im.setImageBitmap(bitmap);
-                    } else {
-                        holer.im.setBackgroundResource(R.drawable.left_favorite);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    holer.im.setBackgroundResource(R.drawable.left_favorite);
-                }
+                setBuiltInIcon(holer.im, R.drawable.left_favorite, 0);
             } else if (columnUse.getCatid() == MY_SEARCH_CAT) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-                            .openRawResource(R.drawable.left_search));
-                    if (bitmap != null) {
-                        // The search icon is scaled to 30 by 30 pixels in this list only.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
-                        holer.im.setImageBitmap(bitmap);
-                    } else {
-                        holer.im.setBackgroundResource(R.drawable.left_search);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    holer.im.setBackgroundResource(R.drawable.left_search);
-                }
+                // The search icon is scaled to 30 by 30 pixels in this list only.
+                setBuiltInIcon(holer.im, R.drawable.left_search, 30);
             } else if (columnUse.getCatid() == MY_NEWSTOP_CAT) {
                 if (!Tool.isStringDataNull(splashData.getHeadline().getText())) {
                     columnUse.setCatname(splashData.getHeadline().getText());
                     columnUse.setIco(splashData.getHeadline().getIconurl());
                     columnUse.setLocalico(splashData.getHeadline()
                             .getLocalImagePath());
-                    if (!Tool.isStringDataNull(columnUse.getIco())) {
-                        try {
-                            File file = new File(columnUse.getLocalico());
-                            if (file.exists()) {
-                                Bitmap bt = ImageUtil
-                                        .compressPicToBitmap(file);
-                                holer.im.setImageBitmap(bt);
-                            } else {
-                                LoadHeadImage(holer.im, columnUse);// 获取图片,如果没有对应图片则自动下载
-                            }
-
-                        } catch (Exception e) {
-                            holer.im
-                                    .setBackgroundResource(R.drawable.left_column_default);
-                        }
-                    } else {
-                        holer.im
-                                .setBackgroundResource(R.drawable.left_column_default);
-                    }
+                    setColumnIcon(holer.im, columnUse);
                 } else {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getResources()
-                                .openRawResource(R.drawable.left_news));
-                        if (bitmap != null) {
-                            holer.im.setImageBitmap(bitmap);
-                        } else {
-                            holer.im.setBackgroundResource(R.drawable.left_news);
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        holer.im.setBackgroundResource(R.drawable.left_news);
-                    }
-
-                    holer.im.setBackgroundResource(R.drawable.left_arrow);
+                    // Only the headline icon is drawn here; this list sets no arrow on the row.
+                    setBuiltInIcon(holer.im, R.drawable.left_news, 0);
                 }
 
             } else {
-                if (!Tool.isStringDataNull(columnUse.getIco())) {
-                    try {
-                        File file = new File(columnUse.getLocalico());
-                        if (file.exists()) {
-                            Bitmap bt = ImageUtil.compressPicToBitmap(file);
-                            holer.im.setImageBitmap(bt);
-                        } else {
-                            LoadHeadImage(holer.im, columnUse);// 获取图片,如果没有对应图片则自动下载
-                        }
-
-                    } catch (Exception e) {
-                        holer.im
-                                .setBackgroundResource(R.drawable.left_column_default);
-                    }
-                } else {
-                    holer.im
-                            .setBackgroundResource(R.drawable.left_column_default);
-                }
+                setColumnIcon(holer.im, columnUse);
             }
             holer.tv.setText(columnNeedUse.get(position).getCatname());
             // Each call inflates a new view, so rows other than cur_pos need no reset of their
